When two activities are registered for connectivity updates and the newer one unregisters, later network changes still go to the listener of the activity that left, and the remaining activity hears nothing. That listener also stays referenced after the last unregister. An unregister without a matching register is counted too, so the next register never requests network updates.

Network changes should go to the newest listener whose activity is still registered, and no listener should be held once none are. An unregister from an activity without a registration should have no effect. Correctly paired calls must keep working.

The mutable state behind register and unregister consists of three fields: connectivityManager, which register sets when the count is 0, listener, which every register call overwrites, and registrationCount, which goes up by one in register and down by one in unregister. The count decides when the network request is made and when networkCallback is unregistered. Nothing records which activity supplied which listener, and both faults follow from that.

The first fault is in unregister. It lowers the count and, when the count reaches 0, unregisters the callback, but it never touches listener. The comment there even says that the stored manager and listener stay set. So whichever listener registered last remains the target, whether or not its activity is still registered. The listener that was overwritten cannot be recovered, because no other field holds it.

Take activity A registering with listenerA, then activity B registering with listenerB, then B unregistering. Under the present lines the count goes 1, 2, 1, the shared callback stays registered, and listener is still listenerB. A is the only registered activity, yet the next network change is probably delivered to B's listener. With the new lines the list holds A's and B's entries, the release of B leaves A's entry, and listener becomes listenerA again.

The same omission has a memory cost. After the last unregister the count is 0 and the callback is gone, but listener still points at the last listener registered. An activity probably implements the listener interface itself or passes an object that refers back to it. In that case this singleton keeps a finished activity alive until another register overwrites the field.

The second fault is in the arithmetic. unregister subtracts 1 unconditionally, so a call with no registration behind it takes the count from 0 to -1. The next register compares 0 with -1, skips requestNetwork, and raises the count to 0. That activity is registered in name only. It still gets the immediate connectivity result from register, but no request backs it. When it unregisters, the count is -1 again, so the next isolated register fails in the same way.

I considered clamping the count at zero and clearing listener when it gets there. That would cure the negative count and the leak after the last unregister, but not the case with A and B, because the count is 1 at that point and nothing knows that listenerA should come back. A stray unregister while another activity is registered would also still take away that activity's registration. The count is simply too little information.

So I replace registrationCount with a list of registrations, oldest first, where each entry pairs the activity with the listener it passed. An empty list takes the place of the count being 0, and the current listener is the one in the last entry. The listener property itself stays public, mutable and nullable, because NetworkStateCallback receives this object as its monitor and probably reads the property from there. Keeping it in step inside register and unregister means that class needs no new way to find its target.

A map keyed by activity looks tidier, but it would change what happens when one activity registers twice. Today that raises the count to 2, and two unregister calls are needed before the callback is removed. With a list, the activity has two entries and still needs two releases. Each release takes the newest entry of that activity, so if the two calls passed different listeners, the earlier one becomes current again after the first release.

Activities commonly overlap during navigation: the new one may register before the old one unregisters. If A registers, B registers and then A unregisters, the present code ends with a count of 1 and listenerB, which is correct. The new code has to give the same result, and it does: A's entry is removed from the front of the list, B's entry is the last one, and listener is listenerB. Always choosing the last remaining entry covers both orders of release without a special case.

In register the order of steps matters. I keep the listener assignment ahead of the request, so that the first network callback already finds the listener. I add the entry only after the request block, at the point where the count is raised now. If requestNetwork throws, the list stays empty and a later register tries again, just as the count stays at 0 today.

In unregister I look for the entry by identity, since what matters is the activity instance and not some notion of equality. If there is none, the method logs a warning and returns, leaving the list, the listener and the callback alone. For a lone unregister followed by a register, the list is empty before and after the first call, so the register finds it empty and makes the request. The present lines go from 0 to -1 and skip it.

That matching makes one rule stricter: the activity passed to unregister has to be the one passed to register. Today any activity lowers the count. Normal lifecycle code passes itself both times, so this is probably already true everywhere, but the call sites still have to be checked for one that registers with one instance and releases with another. Such a call would now leave its registration in place, so the file header should state the pairing per activity.

The other visible difference is that listener becomes null after the last release, whereas today it is null only before the first register. I unregister the callback first and clear the property afterwards, which keeps the window for a late callback small but does not rule one out. NetworkStateCallback therefore has to tolerate a null listener. The declared type already allows for it, yet that still has to be checked, in particular for a cast or a non-null assertion on the property.

Tests should pin down the sequences and not just the final count. With A and B registered, releasing B must restore listenerA, and releasing A instead must keep listenerB. The callback must be unregistered exactly once, at the last release, and listener must be null after it. One activity that registers twice must need two releases. An unregister on an empty list, followed by a register, must lead to one network request, and a stray unregister while A is registered must leave listenerA and the callback in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored "no internet" dialog and reference-counts a single network request
  * shared by every registered activity. The dialog is built on the UI thread, styled with sizes
- * from a DimensionConverter created per build, and stored in dialog. Registrations must be paired
- * with unregister calls: the first register requests network updates, each register reports
- * current connectivity, and the last unregister removes the shared callback.
+ * from a DimensionConverter created per build, and stored in dialog. Each register must be paired
+ * with an unregister for the same activity: the first register requests network updates, each
+ * register reports current connectivity, and the last unregister removes the shared callback.
+ * Network changes are meant for the newest listener whose activity is still registered.
  */
 package app.cardreader
 
@@ -206,14 +207,25 @@
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Each register overwrites this, so only the last registered listener is kept.
+     * The listener of the newest active registration, or null while no activity is registered.
+     * Both register and unregister keep it in step with registrations.
      */
     var listener: OnInternetAvailabilityListener? = null
 
     /**
-     * Counts active registrations; the network request exists only while this is above zero.
-     */
-    private var registrationCount: Int = 0
+     * One register call that has not been released yet: the activity that made it and the
+     * listener it passed.
+     */
+    private class Registration(
+        val activity: Activity,
+        val listener: OnInternetAvailabilityListener
+    )
+
+    /**
+     * Active registrations, oldest first; the network request exists only while this is not
+     * empty. An activity that registers twice has two entries and must unregister twice.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * A single instance is used both to request and to unregister, since unregisterNetworkCallback
@@ -222,17 +234,21 @@
     private val networkCallback = NetworkStateCallback(this)
 
     /**
-     * Stores the listener, requests network updates on the first registration
-     * and returns whether a network is currently available.
+     * Makes the given listener the current one, requests network updates on the first
+     * registration and returns whether a network is currently available.
+     *
+     * A later registration takes over as the current one. Once every later registration has been
+     * released, this listener becomes current again, until its own activity unregisters.
      */
 
     fun register(activity: Activity, onInternetAvailabilityListener: OnInternetAvailabilityListener): Boolean {
         Log.d(TAG, "registerConnectivityManager: ${activity.localClassName}")
 
-        // Replaced on every call, even when no new request is made.
+        // Replaced on every call, even when no new request is made. This happens before the
+        // request, so the first network callback already finds the listener.
         this.listener = onInternetAvailabilityListener
 
-        if (0 == this.registrationCount) {
+        if (this.registrations.isEmpty()) {
             this.connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Matches a network that has internet capability and uses either Wi-Fi or cellular
@@ -245,9 +261,9 @@
             this.connectivityManager?.requestNetwork(networkRequest, networkCallback)
         }
 
-        // For example, a second register finds the count at 1, skips the request and raises the
-        // count to 2.
-        this.registrationCount += 1
+        // Added only after the request, so a request that throws leaves no entry behind. For
+        // example, a second register finds one entry, skips the request and adds another.
+        this.registrations.add(Registration(activity, onInternetAvailabilityListener))
 
         // Reads the current default network directly instead of waiting for the callback, so the
         // result is known at once.
@@ -261,22 +277,42 @@
     }
 
     /**
-     * Releases one registration and unregisters the network callback once none are left.
+     * Releases the newest registration of the given activity and unregisters the network callback
+     * once no registrations are left.
+     *
+     * The newest remaining registration supplies the current listener. A call for an activity
+     * that has no registration changes nothing.
      */
     fun unregister(activity: Activity) {
-        // With two registrations, the first unregister lowers the count to 1 and keeps the
-        // callback; the second reaches 0 and removes it.
-        this.registrationCount -= 1
-
-        if (0 == this.registrationCount) {
+        // Compared by identity, because a registration belongs to one activity instance.
+        val index = this.registrations.indexOfLast { it.activity === activity }
+
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "unregisterConnectivityManager: not registered: ${activity.localClassName}"
+            )
+            return
+        }
+
+        // With two registrations, the first unregister leaves one entry and keeps the callback;
+        // the second empties the list and removes it.
+        this.registrations.removeAt(index)
+
+        if (this.registrations.isEmpty()) {
             Log.d(TAG, "unregisterConnectivityManager: ${activity.localClassName}")
 
             // Fetches the manager from the activity again instead of using the stored one; the
-            // stored manager and listener stay set.
+            // stored manager stays set.
             val connectivityManager =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(this.networkCallback)
         }
+
+        // Hands over to the newest activity still registered. With none left this becomes null,
+        // so the listener of a finished activity is not kept alive; the callback has already been
+        // unregistered by then.
+        this.listener = this.registrations.lastOrNull()?.listener
     }
 
 
